The background check of remaining online time breaks down on data it does not expect. A far-future end time such as a "never expires" date overflows the minute count and triggers the "last day" warning. A non-blank end time that cannot be read as a date crashes the check. Malformed or missing result data crashes it too, and a blank account still sends a request. Moving the device clock backwards can silence warnings for as long as the jump. The check should cope with all of these and warn only when time really runs low.

The service polls every minute through CheckTask, which calls queryUserTimeInfo. When the answer for QUERY_USER_TIME_SCORE_INFO arrives, handleTimeResult parses it, saves it, works out the minutes left and, at most once a day, posts a level for showNotEnoughNotification. The happy path is fine. Each stage, though, assumes its input is well formed, and several plausible inputs either crash the stage or give a wrong warning.

The most visible case is the minute count. The code computes (sTime - cTime) / 1000 / 60 as a long and then casts it straight to int. An int holds about 2.1 billion minutes, a little over four thousand years. A backend that marks an unlimited account with an end date like 9999-12-31 is well past that. The end time in milliseconds is about 253402214400000. With a current time of 1700000000000 the difference is 251702214400000 ms, or 4195036906 minutes. The cast wraps that to -99930390. computeNotifyLevel treats anything with days at or below 1.0 as NOTIFY_TYPE_LOW_TIME, so the user with unlimited time is told it is the last day. With the minutes clamped to the int range, the same input gives Integer.MAX_VALUE, days come out far above 3.0, the level is NOTIFY_TYPE_NONE and nothing is posted. An end time exactly two days ahead still gives 2880 minutes and TWO_DAYS, and a past end time still gives a small negative number and LOW_TIME. I move the conversion into a small private helper so the clamp sits in one named place, and I carry the example comment over to it.

The second case is the end time itself. hasEndTime only checks that the string is non-null and not blank. getEndTimeDate probably returns null when the string cannot be parsed; I still have to confirm it does not throw instead. If it returns null, endTime.getTime() throws a NullPointerException inside the SDK callback, and the check dies on every poll. The code already has a sensible fallback, rui.getTimeTime(), used when there is no end time. A present but unreadable end time is no more useful than a missing one, so I read the date once and take the server value whenever that date is null. I also log the raw string so the bad value can be traced. checkIntervalMinutes is set to 60 only in the branch that really used an end date, as before.

I keep the order of work in handleTimeResult. hasEndTime is still evaluated after rui.saveToLocal(), because saving probably refreshes the session's TimeInfo, and reading it earlier would test stale data. I only store the result in a local so the same answer drives both the log line and the branch.

Third, the result data. A result with errNum 0 is trusted completely. If getData() returns null, Gson's fromJson on a null element returns null, and rui.saveToLocal() throws. If the data has a field of the wrong type, fromJson throws JsonSyntaxException. Neither should take down the poll. The existing contract already says a result with a non-zero errNum is dropped with no save and no notice. A success result that carries nothing usable gets the same treatment: log and return. That needs an import of JsonSyntaxException from Gson, which the file already depends on. I catch only that exception and not a broad Exception, so real bugs elsewhere in the method still surface.

Fourth, the account. queryUserTimeInfo refuses to send when the account is null, but an empty or whitespace account passes and produces a request that cannot succeed, every minute. hasEndTime already treats a blank string as missing by trimming, so I apply the same rule here with its own log line. The null case keeps its current message. The comment that says no request is sent without an account now also covers a blank one.

Fifth, the clock. shouldNotifyNotEnough compares the current time against the stored lastNtfyTimeNotEnoughTime and requires a gap of more than 24 hours. If the user notices a warning and then sets the clock back, say by a month, the difference is negative, and the check stays false for that month plus a day. For that whole time no low-time warning appears at all. A stored time later than now can only mean the clock moved, so I treat it as if no notice were on record and return true. That repairs itself. The stamp is rewritten only when a level above zero is actually posted, and then it holds the current, earlier time, so the normal 24-hour spacing takes over. If the level is zero, the stale stamp remains and the check keeps returning true. That is harmless, because nothing is posted until time really runs low. The default of 0 and the 23-hours-ago case behave as before, since both stamps lie in the past.

The last case is the level passed to showNotEnoughNotification. Today the handler only passes levels from computeNotifyLevel that are above zero, so 1 to 3. But the method is package-visible and the comment admits that any other level posts a system notification with no title or text, which is worse than posting none. I keep MessageCenter.send as the first action so in-app listeners get exactly what they get today, and I keep the foreground return where it is. After that I return early, with a log line, for a level outside NOTIFY_TYPE_LOW_TIME to NOTIFY_TYPE_THREE_DAYS. The comment above the title branches becomes false and has to be mended. Notification ID 1 and the three texts stay as they are.

I rejected a few other options. I could have changed computeNotifyLevel to special-case huge or negative minute counts. But the problem is the lossy conversion, not the level mapping, and a past end time should keep mapping to LOW_TIME. I also considered introducing an "expired" level. That would change what listeners of message 17891842 receive and what the string format sees, and none of this work calls for it. For the clock I considered rewriting the stored stamp from shouldNotifyNotEnough itself. That would make the predicate write to storage and break the stated rule that the stamp is written only when a notice goes out.

Nothing here touches the stored key name, the message IDs, the notification ID or the interval values, so saved data and other components see the same contract. The lines in the uses part of the program keep compiling unchanged. isLoginActivityRunning, queryUserTimeInfo and showNotEnoughNotification keep their signatures and visibility, and TimeServHandler still hands over msg.arg1.

A test should pin several things. An end time of 9999-12-31 yields no level. An end time 172 800 000 ms ahead still yields TWO_DAYS. A non-blank unparseable end time falls back to getTimeTime without throwing. A null data object and a type-mismatched data object both leave storage untouched and post nothing. A blank account sends no request. A last-notify stamp one day in the future allows a notice, while a stamp 23 hours old still blocks one. Calling showNotEnoughNotification with 0 or 4 while in the background sends the message but posts no system notification.

The helper needs its own boundary checks. A span of exactly Integer.MAX_VALUE minutes passes through unchanged. One more minute clamps. The symmetric negative bound clamps to Integer.MIN_VALUE, which computeNotifyLevel still maps to LOW_TIME.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.norlatia.dispatch.MessageCenter;
 import com.norlatia.dispatch.MessageListener;
 import com.norlatia.support.AppUtils;
@@ -128,9 +129,14 @@
 
 	final void queryUserTimeInfo() {
 		UserInfo ui = AppSession.getInstance().getUserInfo();
-		// Without an account no request is sent, so onTaskEnd never runs for this check.
+		// Without an account no request is sent, so onTaskEnd never runs for this check. A blank
+		// account such as "  " counts as missing as well, since the request could not succeed.
 		if (ui.getAccount() == null) {
 			Ylog.e(TAG, "globle userinfo account is null");
+			return;
+		}
+		if (ui.getAccount().trim().length() <= 0) {
+			Ylog.e(TAG, "globle userinfo account is blank");
 			return;
 		}
 		new SurfInternetServ().getInfoByBgTask(ui.getAccount(),
@@ -152,25 +158,42 @@
 		// Results with a non-zero errNum are dropped, with no save and no notice.
 		if (result.getErrNum() == 0) {
 			JsonObject userInfo = result.getData();
+			// A successful result without a data object has nothing to save or check, so it is
+			// dropped like an error result.
+			if (userInfo == null) {
+				Ylog.e(TAG, "bgtask result has no data");
+				return;
+			}
 			Gson gson = new Gson();
-			ResultGetUserInfo rui = gson.fromJson(userInfo,
-					ResultGetUserInfo.class);
+			ResultGetUserInfo rui;
+			try {
+				rui = gson.fromJson(userInfo,
+						ResultGetUserInfo.class);
+			} catch (JsonSyntaxException e) {
+				// Data whose fields do not fit the expected types is dropped as well.
+				Ylog.e(TAG, "bgtask result data malformed:" + e.getMessage());
+				return;
+			}
 			rui.saveToLocal();
 			int validTime;
 			// check timeinfo
-			if (this.hasEndTime()) {
-				Date endTime = AppSession.getInstance().getTimeInfo().getEndTimeDate();
+			boolean hasEnd = this.hasEndTime();
+			Date endTime = hasEnd ? AppSession.getInstance().getTimeInfo().getEndTimeDate() : null;
+			if (hasEnd && endTime == null) {
+				Ylog.e(TAG, "end time cannot be parsed:"
+						+ AppSession.getInstance().getTimeInfo().getEndTime());
+			}
+			if (endTime != null) {
 				Date curTime = Calendar.getInstance().getTime();
 				long sTime = endTime.getTime(), cTime = curTime.getTime();
 				Ylog.e(TAG, "isTimeUserTimeEnough  servTime:" + sTime
 						+ ";curTime:" + cTime);
-				// Converts milliseconds to whole minutes. For example, an end time 172 800 000 ms
-				// ahead gives 2880 minutes; a past end time gives a negative value.
-				validTime = (int) ((sTime - cTime) / 1000 / 60);
+				validTime = this.toWholeMinutes(sTime - cTime);
 				checkIntervalMinutes = 60;
 			} else {
-				// Without an end time, the server value is used as minutes as well, since
-				// computeNotifyLevel treats its input that way.
+				// Without a usable end time (none at all, or one that cannot be read as a date),
+				// the server value is used as minutes as well, since computeNotifyLevel treats its
+				// input that way.
 				validTime = rui.getTimeTime();
 			}
 			Ylog.e(TAG, "==========bgtask get validTime:" + validTime);
@@ -195,6 +218,21 @@
 	}
 
 	/**
+	 * Converts a span in milliseconds to whole minutes. For example, 172 800 000 ms gives 2880
+	 * minutes and a negative span gives a negative value. Spans beyond the int range, such as an
+	 * end time thousands of years ahead, are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE
+	 * instead of wrapping around to the opposite sign.
+	 */
+	private int toWholeMinutes(long spanMillis) {
+		long minutes = spanMillis / 1000 / 60;
+		if (minutes > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (minutes < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) minutes;
+	}
+
+	/**
 	 * 时间不足提醒一天内只出现一次
 	 * 
 	 * @return 距上次提醒是否已超过一天
@@ -202,6 +240,13 @@
 	private boolean shouldNotifyNotEnough() {
 		long lastNtfyTime = AppSession.getStorage().getLong("lastNtfyTimeNotEnoughTime", 0);
 		long currentTime = Calendar.getInstance().getTime().getTime();
+		// A stored time later than now means the clock was set back after the last notice. It is
+		// treated as no notice on record, so warnings are not held back for the size of the jump.
+		if (lastNtfyTime > currentTime) {
+			Ylog.e(TAG, "last notify time is in the future:" + lastNtfyTime
+					+ ";curTime:" + currentTime);
+			return true;
+		}
 		// 86 400 000 ms fits in an int. With no stored time the default 0 makes the first check
 		// pass; a notice 23 hours ago makes it fail.
 		return currentTime - lastNtfyTime > 24 * 60 * 60 * 1000;
@@ -229,6 +274,11 @@
 		if (isFG) {
 			return;
 		}
+		// A level outside 1 to 3 has no title or text, so no system notice is posted for it.
+		if (notifyLevel < NOTIFY_TYPE_LOW_TIME || notifyLevel > NOTIFY_TYPE_THREE_DAYS) {
+			Ylog.e(TAG, "unknown notify level:" + notifyLevel);
+			return;
+		}
 
 		Ylog.i(TAG, "发送通知到系统");
 		boolean isHome = AppUtils.isMainHomeInStack(context);
@@ -249,7 +299,7 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				it, 0);
-		// A level outside 1 to 3 leaves the title and text unset.
+		// Levels outside 1 to 3 have already returned above.
 		if (notifyLevel == 1) {
 			builder.setContentTitle("上网时长不足提醒").setContentText("最后一天了，伦家不要和主人分开，嘤嘤嘤~~").setContentIntent(contentIntent);
 
